Adding a node to a category that already holds it, or that belongs to another category, leaves the lists inconsistent. Adding the same folder twice puts it in the list twice, so visible counts and positions are off. Removing it later clears only one entry and leaves a stale copy that can no longer be removed. A node taken from another category stays listed there while its parent points elsewhere, so it shows up in both. Each node should be held once, by exactly one category, and the category it leaves should see the change.

Today `addChild` does no bookkeeping on the node it receives. Whatever branch it takes, the node ends up in `children` and gets `setParent(this)`. There is no check that the list already holds it, and no check that some other Category still lists it. The class comment only promises insertion order and a trailing Divider. The rest of the class, though, assumes that the parent link and list membership agree. `removeAppItem` and `removeFolder` both refuse to act unless `getParent() == this`. After a successful `children.remove` they set the parent to null.

That assumption fails in two ways. The first is a node added twice to the same category. Take a category holding [F1, D] and call `addChild(F1, true)` again. The last element is a Divider and F1 is not, so F1 is inserted before it and the list becomes [F1, F1, D]. `countVisible` now reports 3 and `getVisibleChildAt(1)` returns F1 a second time, so an adapter built on these shows the folder twice. A later `removeFolder(F1)` takes out the first copy and sets F1's parent to null, giving [F1, D]. Any further `removeFolder(F1)` fails the parent check, so the stale copy stays until the whole category is rebuilt.

The second is a node moved between categories. Say B holds [F2] and A holds [F1, D], and A receives `addChild(F2, true)`. A becomes [F1, F2, D] and F2's parent is A, but B still lists F2. B's listeners are never told anything. B cannot get rid of F2 either: `removeFolder` and `removeAppItem` both see that the parent is not B and do nothing. `removeAppByKey` on B finds the item by key, but it goes through `removeAppItem`, so it hits the same parent check. The item is orphaned in B's list for good.

The wanted rule is simple. A node sits in at most one place, in one Category, and moving it updates both sides. I put that rule in `addChild`, because that is where children come from. The class comment gains a sentence stating the rule, since it describes the list's contents.

There are two pieces. Before inserting, `addChild` looks at the node's current parent. If it is a Category other than this one, every reference to the node is taken out of that Category's `children`. When `notify` is set and something was actually removed, that Category fires its own change event. This lives in a private helper next to the finders. Because it is an instance of the same class, it can reach the other Category's private list and `notifyListeners` without adding to the public surface. Then `addChild` inserts the node only if this category does not already hold it. In both cases it sets the parent link to this, so the link and the list agree afterwards.

For the old category's event I follow the caller's `notify` flag rather than always firing. Callers pass `notify` false while they build several children and fire one event at the end. Firing the old category's listeners behind their back would break that batching. Not firing when nothing was removed also avoids a pointless refresh when the parent link was stale to begin with.

I only detach from parents that are a Category. The node's parent might be something else, such as a Folder if items can live inside folders. I have no code here that can safely take the node out of such a parent, so it is left alone. The parent is read into an `Object` and tested with `instanceof`. That works whatever static type `getParent` declares, and the `!= this` test keeps a node that already belongs here from being detached from its own category.

Membership is tested by reference, not with `ArrayList.contains` or `remove(Object)`, which use `equals`. Node types may well define `equals` on their key. In that case two distinct folder objects with the same key would count as "already held". Worse, `remove(Object)` could take out a different instance from the one whose parent link is then cleared. Two small private helpers do this: one returns the reference index and one removes every reference and returns the count. The removal walks backwards so that indexes stay valid while elements are taken out.

`removeAppItem` and `removeFolder` switch to the remove-every-reference helper. Lists that picked up duplicates under the old behaviour, or through the live list that `getChildren` hands out, then come clean in one call. Without this, a single remove on [F1, F1, D] would still leave the stale F1 with a null parent. Their other behaviour stays as it is. The parent check still gates the call, the parent is cleared only when something was removed, and the change event fires exactly as the surrounding lines already arrange it. In `removeAppItem` that means whenever `notify` is set, as its comment says.

While rewriting the insertion I also drop the nested branch that the code itself marks as never true. The rule it implements can be stated directly. If the new node is not a Divider and the list currently ends with a Divider, it goes in just before that Divider; otherwise it goes on the tail. `ArrayList.add` always returns true, so guarding `setParent` on its result never did anything. For a node that is neither held nor parented elsewhere, the outcome is exactly what it was: [F1, D] plus F2 gives [F1, F2, D], [F1] plus D gives [F1, D], and an empty list takes the node at index 0. A Divider added to [F1, D] still goes on the tail, giving [F1, D, D2], the same as before. The example comment gains the re-add case.

Under the new lines the two scenarios end differently. Re-adding F1 to [F1, D] leaves [F1, D]. F1's parent stays this category, and listeners are still called because `notify` was set. The move of F2 from B to A leaves B as an empty list and fires B's listeners, and A becomes [F1, F2, D] with F2's parent A. A later `removeFolder(F2)` on A works normally.

One edge is a node that this category already lists while its parent points at another Category that also lists it. The detach step takes it out of the other Category, the insert step sees it is held here, and the parent is set to this. The inconsistency heals instead of spreading. A null `newNode` used to be added to the list and then fail on `setParent`. Now it fails when its parent is read, before anything is added, so the list is no longer left holding a null.

Callers keep their signatures. `AppListManager` calls `addChild(item, notify)` and `removeAppItem(app, true)` exactly as before. Adapters that use `countVisible` and `getVisibleChildAt` simply stop seeing duplicates. The one difference a caller will notice is intended: moving a node into a category now removes it from its previous category and, when `notify` is set, that category's listeners run too.

A test should pin several things down. Adding the same folder twice keeps the size and `countVisible` unchanged. Adding a folder from one category to another removes it from the first and calls the first category's listener only when `notify` is true. A trailing Divider still ends up last after such a move. `removeFolder` on a list holding two references to the same folder empties both and clears the parent. A Divider added to a list that already ends in one is still appended.

@@ -12,7 +12,9 @@
 	
 	/**
 	 * Children are Folders, AppItems and Dividers in insertion order, except that addChild keeps a
-	 * trailing Divider last.
+	 * trailing Divider last. Each node is held at most once, by reference, and by one Category
+	 * only: addChild takes a node out of the Category it belonged to before, and leaves a node
+	 * that is already held where it is.
 	 */
 	private long id;
 	
@@ -39,6 +41,38 @@
 		}
 	}
 
+	/**
+	 * Position of the node in children, compared by reference, or -1 when it is not held.
+	 */
+	private int indexOfChild(Object node){
+		
+		for (int i = 0; i < this.children.size(); i++){
+			if (this.children.get(i) == node){
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Removes every occurrence of the node from children, compared by reference, and returns how
+	 * many were removed.
+	 */
+	private int removeAllReferences(Object node){
+		
+		int removed = 0;
+		
+		for (int i = this.children.size()-1; i >= 0; i--){ // walk backwards so indexes stay valid
+			if (this.children.get(i) == node){
+				this.children.remove(i);
+				removed+=1;
+			}
+		}
+		
+		return removed;
+	}
+
 	public final long getId() {
 		return id;
 	}
@@ -57,7 +91,7 @@
 		// fires even if the list did not hold it.
 		if (item != null && item.getParent() == this){
 			
-			if (this.children.remove(item)){ // remove reference
+			if (this.removeAllReferences(item) > 0){ // remove every reference, duplicates included
 				item.setParent(null);
 			}
 			
@@ -82,7 +116,7 @@
 		
 		if (folder != null && folder.getParent() == this){ // check if we have a valid folder
 			
-			if (this.children.remove(folder)){ // remove reference
+			if (this.removeAllReferences(folder) > 0){ // remove every reference, duplicates included
 				folder.setParent(null);
 			}
 			
@@ -101,42 +135,27 @@
 	}
 
 	// add a new child to self;
+	// a node that this category already holds keeps its place, and a node that another Category
+	// holds is taken out of that Category first;
 	// call notifyListeners() at the end when notify is set;
 	public final void addChild(Node newNode, boolean notify) {
 		
-		// Example: [F1, D] plus F2 gives [F1, F2, D]; [F1] plus D gives [F1, D].
-		if (this.children.size() > 0){ // if size > 0 we need to handle Divider
-			
-			if (newNode instanceof Divider){
-				
-				if (this.children.add(newNode)){
-					newNode.setParent(this);
-				}
-				
+		this.detachFromOtherCategory(newNode, notify); // a node belongs to one category only
+		
+		// Example: [F1, D] plus F2 gives [F1, F2, D]; [F1] plus D gives [F1, D];
+		// [F1, D] plus F1 again stays [F1, D].
+		if (this.indexOfChild(newNode) < 0){ // insert only nodes we do not hold yet
+			
+			int last = this.children.size()-1;
+			
+			if (!(newNode instanceof Divider) && last >= 0 && this.children.get(last) instanceof Divider){
+				this.children.add(last, newNode); // keep the Divider as the last element
 			}else{
-				if (this.children.get(this.children.size()-1) instanceof Divider){ // if last element is Divider
-					
-					if (this.children.size() <= 0){ // never true here, because we just checked "this.children.size() > 0"
-						if (this.children.add(newNode)){
-							newNode.setParent(this);
-						}
-					}else{ // keep the Divider as the last element
-						this.children.add(this.children.size()-1, newNode); // insert "newNode" object before last element
-						newNode.setParent(this);
-					}
-				}else{ // if not Divider
-					
-					if (this.children.add(newNode)){ // add to the tail
-						newNode.setParent(this);
-					}
-				}
-			}
-		}else{ // add to the tail
-			
-			if (this.children.add(newNode)){
-				newNode.setParent(this);
-			}
-		}
+				this.children.add(newNode); // add to the tail
+			}
+		}
+		
+		newNode.setParent(this); // parent link matches the list in both cases
 		
 		if (notify){ // send notification
 			this.notifyListeners();
@@ -171,6 +190,25 @@
 		this.children = new ArrayList();
 	}
 
+	/**
+	 * Takes the node out of another Category that still lists it, so that it is not shown and
+	 * counted in two categories. Parents that are not a Category, or this Category, are left alone.
+	 * The old Category fires its change event only when notify is set and the node was removed.
+	 */
+	private void detachFromOtherCategory(Node node, boolean notify){
+		
+		Object oldParent = node.getParent();
+		
+		if (oldParent != this && oldParent instanceof Category){
+			
+			Category oldCategory = (Category)oldParent;
+			
+			if (oldCategory.removeAllReferences(node) > 0 && notify){
+				oldCategory.notifyListeners(); // the old category changed as well
+			}
+		}
+	}
+
 	final Folder findFolder(String key) {
 		
 		if (!TextUtils.isEmpty(key) && this.children != null){
